When a tab is checked, the tab strip scrolls so that the checked tab sits as far from the left edge as the second tab sits from the first. On a wide strip that leaves the checked tab near the left with little of the earlier tabs showing. A screen should be able to ask for the checked tab to be centred in the visible part of the strip instead, including when there is only one question. This must be opt-in: a listener created the way it is today has to scroll exactly as it does now.

The scroll at the end of the handler uses one fixed rule. For tabs 0 and 1 it takes 0, for later tabs the tab's own left edge, and then it subtracts the left edge of child 1. The result is that any tab from index 2 on lands at a constant distance from the left of the strip, and that distance depends on how wide the first tab happens to be. It says nothing about how wide the strip is or how wide the checked tab is, so the space on either side of the checked tab is uneven, and a wide previous tab may be partly cut off.

Take a strip with 480 visible pixels, child 1 at 100, and a checked tab with left edge 400 and width 120. The present rule scrolls to 300, so the tab occupies 100 to 220 in the strip, well left of the middle at 240. With centring, the spare width is 480 minus 120, which is 360, half of that is 180, and the target is 400 minus 180, which is 220. The tab then occupies 180 to 300, and its middle falls on 240.

I want this as a choice made when the listener is built, not as a new rule for everybody. The activity creates the listener with only itself as argument, and that call has to keep compiling and keep its scrolling. So the one-argument constructor stays and hands over to a second one with the option off. A mutable flag on the listener would also work, but the layout of the strip does not change between checks, and a final field matches how owner is already held. Putting the flag on the activity would spread the option into a second class for no gain.

The centred case cannot just reuse the existing guard. The check for more than one question is there because the present rule reads child 1. Centring reads only the checked tab and the scroll view, so it has to be tested first, and it then works for a single question too. The existing rule moves into the else branch with its condition and arithmetic untouched. The comment above it claims that scrolling needs two questions, which is no longer true in general, so it has to be narrowed to the default rule.

The arithmetic has a few edges. For tab 1 with left edge 100 and width 120 in the same strip, centring gives 100 minus 180, or -80, so I hold the result at 0: a tab near the start cannot be centred and the strip simply rests at its beginning. The default rule passes 0 minus 100 for that tab, which the scroll view probably clamps itself, and I leave that alone. Towards the far end I rely on the same probable clamping, since the present code also does no upper check. Padding on the scroll view narrows the visible part, so I subtract it from both sides.

A tab at least as wide as the visible part needs its own answer. Centring it would hide the start of its label, so in that case I scroll to its left edge. This also covers a strip that has not been laid out yet and reports a width of 0: the comparison holds and no half of a negative number enters the result. I use the laid-out width of the tab, because that is what agrees with its left edge.

A test should pin down the default first: one-argument construction, left edge 400, child 1 at 100, scroll to 300, and no scroll with a single question. With centring on, it should check 220 for the example above, 0 for the tab at 100, the left edge for an oversized tab, and that a single question still leads to a scroll call. The header comment should mention both rules, since it is where a reader learns what checking a tab does.

@@ -3,6 +3,10 @@
  * index of the tab group, so radio ids must match tab positions, and an id with no matching child
  * does nothing. owner.selectedIndex holds the left edge where the last animation ended. Each
  * change animates from there to the new tab's left edge and then stores that edge.
+ *
+ * The tab strip scrolls along with the checked tab. By default the tab is placed where the second
+ * tab sits when the strip is unscrolled. With centerCheckedTab it is placed in the middle of the
+ * visible part of the strip instead.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -14,9 +18,16 @@
 
 class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
     final NQ33_BattleWinIntegralActivity owner;
+    // true: scroll the checked tab to the middle of the strip; false: to the second tab's place
+    final boolean centerCheckedTab;
 
     TabCheckedListener(NQ33_BattleWinIntegralActivity owner) {
+        this(owner, false);
+    }
+
+    TabCheckedListener(NQ33_BattleWinIntegralActivity owner, boolean centerCheckedTab) {
         this.owner = owner;
+        this.centerCheckedTab = centerCheckedTab;
     }
 
     @Override
@@ -52,13 +63,30 @@
             owner.viewPager.setCurrentItem(checkedRadioId);
             owner.selectedIndex = owner.tabGroup.getChildAt(checkedRadioId).getLeft();
 
-            // Scrolling needs at least two questions because it reads child 1. Tabs 0 and 1 scroll
+            // Centring reads only the checked tab, so it also works with a single question.
+            // The default scrolling needs at least two because it reads child 1. Tabs 0 and 1 scroll
             // to 0 minus child 1's left edge, and later tabs scroll to their own left edge minus
             // it; for example, a left edge of 400 with child 1 at 100 scrolls to 300.
-            if (owner.questions.size() > 1) {
+            if (centerCheckedTab) {
+                owner.tabScrollView.smoothScrollTo(
+                        centeredScrollX(owner.tabGroup.getChildAt(checkedRadioId)), 0);
+            } else if (owner.questions.size() > 1) {
                 owner.tabScrollView.smoothScrollTo(((checkedRadioId > 1) ? owner.tabGroup.getChildAt(checkedRadioId).getLeft()
                         : 0) - owner.tabGroup.getChildAt(1).getLeft(), 0);
             }
         }
     }
+
+    // Returns the scroll position that centres the tab in the visible part of the strip, but never
+    // less than 0. For example, a tab 120 wide at 400 in a strip 480 wide scrolls to 220. A tab
+    // that does not fit is aligned by its left edge, so that its start stays readable.
+    private int centeredScrollX(View tab) {
+        int visibleWidth = owner.tabScrollView.getWidth()
+                - owner.tabScrollView.getPaddingLeft()
+                - owner.tabScrollView.getPaddingRight();
+        if (tab.getWidth() >= visibleWidth) {
+            return tab.getLeft();
+        }
+        return Math.max(0, tab.getLeft() - (visibleWidth - tab.getWidth()) / 2);
+    }
 }
